The login screen forgets its state whenever it is recreated, for example after a rotation or after the process is restored. If a user has switched to password login, the screen comes back in code mode with the code button visible, so the typed password is sent as a code. A running code cooldown also disappears, and the user can request another code at once. Separately, a failed code request clears every pending subscription, which can cancel a login already in flight. The mode and the remaining cooldown should survive recreation, and a failed code request should stop only the countdown.

Right now the login mode lives only in the `isPwd` field and in what the toggle listener does to the views. That listener sets the password hint, hides `tvCode` with INVISIBLE, and relabels `loginOrPwd`. None of this is saved. When the activity is recreated, `isPwd` starts as false again and the views come from the layout, which means code mode. Editable text is probably restored by the framework, so a user who typed a password before a rotation now has that password in a field that `login()` sends under the "code" key, because it branches on `isPwd`. The server sees a wrong code and not a wrong password. That is a real failure, and it comes from the mode being held in memory only.

The code countdown has the same weakness. `getCode()` builds an anonymous `Observable.interval` chain, disables `tvCode` in `onSubscribe`, and writes "60 s" down to "0 s" into it. The only record that a cooldown is running is that subscription and the clickable flag on the view. After a recreation the new instance has neither. The button reads "获取验证码" and is clickable again, and one more tap sends a second SMS request well inside the 60 seconds the UI promised.

The third problem is in `getVeriCode()`. Its `onFailed` resets the button by hand and then calls `compositeDisposable.clear()`. The countdown was added to that composite, so this does stop it. But the login call from `login()` goes into the same composite. A user who taps "get code", then types a password in the other mode and taps login before the code request fails, loses the login request without a word. The loading dialog, which only the login callbacks dismiss, also stays up. Clearing the whole composite is far more than the failure calls for.

All three come from one design choice: the cooldown and the mode are not state the activity owns. They are side effects scattered over views and a shared disposable bag. I want to make them explicit. The countdown gets its own `Disposable` field, `countdownDisposable`, and a `codeDeadline` in `SystemClock.elapsedRealtime()` terms, which stays 0 when no cooldown is running. The mode is applied through one method, `applyLoginMode(boolean)`. The toggle listener calls it with `!isPwd`, and the restore path calls it with the saved value. The hint texts, the INVISIBLE visibility and the labels stay exactly as they are today, because `getCode()` still reads INVISIBLE as password mode.

The countdown moves out of `getCode()` into `startCountdown(seconds, requestCode)`. `getCode()` keeps every validation as it is: the hidden-button early return, the empty-number toast, the network check and the length check. After them it calls `startCountdown(CODE_COOLDOWN_SECONDS, true)`, and the constant is 60. The chain is the same interval, takeUntil and compose. The only differences are that the bound is the `seconds` parameter, the code request in `onSubscribe` happens only when `requestCode` is true, and the disposable goes into `countdownDisposable` instead of the composite. `onComplete` clears the field and the deadline and resets the button through `resetCodeButton()`, which sets the same clickable flag and the same "获取验证码" text as today.

`stopCountdown()` disposes the countdown if one is running, zeroes the deadline and resets the button. `startCountdown` calls it first, so two countdowns can never tick into the same view. The failure branch of `getVeriCode()` calls it in place of the manual reset plus `compositeDisposable.clear()`. The visible result of a failed code request stays the same: the toast, the restored button and the stopped countdown. The difference is that other subscriptions, the login request in particular, now keep running. This is a change a user could notice, so I state it in the file header, which currently claims the countdown and both calls share the composite.

I save the state in `onSaveInstanceState`, as a boolean for the mode and a long for the deadline. I restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, which is probably where the base class calls `initData`, `initView` and `initClick`, so `binding` and the listeners already exist when I touch them. Restoring there also runs after `initView` has filled `etAccount` from the "loginName" preference, so that prefill is left alone.

I store a deadline instead of the seconds remaining because the time the activity spends in the background counts. `elapsedRealtime` keeps running in deep sleep and does not jump when the user changes the wall clock, and a saved instance state does not survive a reboot anyway. On restore I take the remaining milliseconds and round up to whole seconds, so the button never unlocks before the original deadline. Then I call `startCountdown(remaining, false)`. With `false` no second SMS is sent, and the user only sees the rest of the cooldown.

Here are two concrete cases. A user taps "get code", rotates the screen 17.8 seconds later and takes a moment before the new instance restores. Say 18.3 seconds have passed, so 41700 ms remain. Today the new screen shows "获取验证码" and accepts a tap at once. With the change, (41700 + 999) / 1000 is 42, so the button shows "42 s" at once and counts down to "0 s" with no request sent. In the second case a user in password mode types "abc123" and rotates. Today `login()` posts mobile plus code=abc123. With the change, `applyLoginMode(true)` brings back the hint, the hidden code button and the "切换验证码登录" label, and `login()` posts pwd=abc123.

I considered putting the deadline into shared preferences with `AppUtil.putSP`. That would survive even a full restart of the login screen. But `putSP` is only used with strings and booleans here, and I do not want to depend on a long overload I have not checked. The instance-state bundle covers the cases that actually happen, rotation and process restore, and needs nothing new from the utility class. I also considered keeping the countdown in `compositeDisposable` and only changing the failure branch. But then I would have no handle to stop just the countdown, and the restore path needs one as well.

Because the countdown is no longer in the composite, it no longer goes away whatever the base class probably does with the composite on destroy. So `onDestroy` now disposes `countdownDisposable` itself. Otherwise a live interval would keep writing into the views of a dead activity. I only dispose it there and do not reset the button, since the views are going away.

A few edge cases. If the deadline has passed by the time of restore, or no cooldown was running and 0 was saved, nothing starts and the button stays in its reset state. If a cooldown is resumed while in password mode, `tvCode` is invisible but still counts, and switching back shows the current seconds, just as today. `onSubscribe` stores the disposable before it calls `getVeriCode()`, so even a failure reported synchronously can stop the countdown. Rounding up can make a resumed cooldown end up to just under a second after the original deadline. That is acceptable, and it errs on the safe side.

A test should check these things. After a simulated recreation in password mode, the hint, the visibility of `tvCode` and the form field used by `login()` all follow the restored mode. A saved deadline 41700 ms ahead resumes at "42 s" and sends no code request. A past deadline leaves the button reading "获取验证码" and clickable. A failed code request stops the countdown and resets the button without disposing a login subscription that is still pending. The fresh cooldown still shows sixty-one values, from "60 s" to "0 s", before the button comes back.

@@ -3,8 +3,10 @@
  * account. On setup it sizes the header image, requests permissions and then offers the
  * battery-optimisation exemption and an update check, and prefills the last account name.
  * Requesting a code starts a 60-second countdown whose subscription fires the code request. The
- * countdown and both network calls share compositeDisposable, so a failed code request also stops
- * the countdown. A successful login stores the user and account name, clears MyApp.onLoginActivity
+ * countdown is held apart from compositeDisposable, so a failed code request stops only the
+ * countdown and leaves other requests running. The chosen login mode and any running countdown are
+ * saved with the instance state and resumed, without a new code request, when the screen is
+ * recreated. A successful login stores the user and account name, clears MyApp.onLoginActivity
  * (set true in initView), and opens MainActivity.
  */
 package com.sj33333.gridmemberassistant.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,28 @@
      */
     private boolean isPwd = false;
 
+    /**
+     * Length of the code-request cooldown in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state keys for the login mode and the cooldown deadline.
+     */
+    private static final String STATE_IS_PWD = "state_is_pwd";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The running code countdown, or null. Kept out of compositeDisposable so that stopping the
+     * countdown never disposes a network request.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void initData(Intent intent) {
         binding = (ActivityLoginBinding) view;
@@ -115,23 +140,11 @@
             }
         });
 
-        // Flips isPwd and swaps the hint and toggle label. The code button is made INVISIBLE
-        // rather than GONE, so the layout keeps its space, and getCode reads that visibility as
-        // the password-mode flag.
+        // Flips between password and code login; see applyLoginMode.
         binding.loginOrPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPwd) {
-                    isPwd = true;
-                    binding.etPassword.setHint("请输入密码");
-                    binding.tvCode.setVisibility(View.INVISIBLE);
-                    binding.loginOrPwd.setText("切换验证码登录");
-                } else {
-                    isPwd = false;
-                    binding.etPassword.setHint("请输入验证码");
-                    binding.tvCode.setVisibility(View.VISIBLE);
-                    binding.loginOrPwd.setText("切换密码登录");
-                }
+                applyLoginMode(!isPwd);
             }
         });
 
@@ -172,27 +185,45 @@
             return;
         }
 
+        startCountdown(CODE_COOLDOWN_SECONDS, true);
+    }
+
+    /**
+     * Runs the code-button countdown for the given number of seconds and records when it ends in
+     * codeDeadline, so the cooldown can be carried over if the screen is recreated. Any countdown
+     * already running is stopped first.
+     *
+     * @param seconds     seconds left on the cooldown
+     * @param requestCode whether to send the code request when the countdown starts; false when an
+     *                    interrupted cooldown is only being resumed
+     */
+    private void startCountdown(final long seconds, final boolean requestCode) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+
         // interval(0, 1) emits 0 immediately, then 1, 2, … each second. takeUntil also emits the
-        // value that satisfies it, so 61 values from 0 to 60 arrive, showing "60 s" down to "0 s"
-        // before onComplete restores the button.
+        // value that satisfies it, so seconds + 1 values from 0 to seconds arrive: a fresh
+        // 60-second cooldown shows "60 s" down to "0 s" before onComplete restores the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                //每秒计数一次, 计数到 60 时结束倒计时
-                .takeUntil(aLong -> aLong >= 60)
+                //每秒计数一次, 计数到 seconds 时结束倒计时
+                .takeUntil(aLong -> aLong >= seconds)
                 .compose(SchedulerTransformer.create())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // onSubscribe runs once before the first tick, so each countdown sends
-                        // exactly one code request. Registering the disposable lets a failed
-                        // request, via compositeDisposable.clear(), stop the countdown.
-                        compositeDisposable.add(d);
+                        // onSubscribe runs once before the first tick, so each fresh countdown
+                        // sends exactly one code request. The disposable is stored before the
+                        // request, so a failed request can stop this countdown via stopCountdown.
+                        countdownDisposable = d;
                         binding.tvCode.setClickable(false);
-                        getVeriCode();
+                        if (requestCode) {
+                            getVeriCode();
+                        }
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        binding.tvCode.setText(String.valueOf(60 - aLong) + " s");
+                        binding.tvCode.setText(String.valueOf(seconds - aLong) + " s");
                     }
 
                     @Override
@@ -202,10 +233,32 @@
 
                     @Override
                     public void onComplete() {
-                        binding.tvCode.setClickable(true);
-                        binding.tvCode.setText("获取验证码");
+                        countdownDisposable = null;
+                        codeDeadline = 0;
+                        resetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any, forgets its deadline and restores the code button.
+     * Network requests in compositeDisposable are not touched.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        codeDeadline = 0;
+        resetCodeButton();
+    }
+
+    /**
+     * Makes the code button clickable again with its idle label.
+     */
+    private void resetCodeButton() {
+        binding.tvCode.setClickable(true);
+        binding.tvCode.setText("获取验证码");
     }
 
     /**
@@ -237,14 +290,9 @@
                         AppUtil.toast("获取验证码失败", context);
                     }
                 }
-                // The button is reset by hand because clear() disposes the countdown, so its
-                // onComplete never runs.
-                binding.tvCode.setClickable(true);
-                binding.tvCode.setText("获取验证码");
-                // clear() disposes every subscription in the composite, not only the countdown.
-                if (null != compositeDisposable) {
-                    compositeDisposable.clear();
-                }
+                // Only the countdown is stopped, which also restores the button; a login request
+                // that is still running is left alone.
+                stopCountdown();
             }
         }));
     }
@@ -340,9 +388,56 @@
                 "android.permission.ACCESS_NETWORK_STATE");
     }
 
+    /**
+     * Switches between password and code login. The code button is made INVISIBLE rather than
+     * GONE, so the layout keeps its space, and getCode reads that visibility as the password-mode
+     * flag.
+     *
+     * @param pwd true for password login, false for code login
+     */
+    private void applyLoginMode(boolean pwd) {
+        isPwd = pwd;
+        if (pwd) {
+            binding.etPassword.setHint("请输入密码");
+            binding.tvCode.setVisibility(View.INVISIBLE);
+            binding.loginOrPwd.setText("切换验证码登录");
+        } else {
+            binding.etPassword.setHint("请输入验证码");
+            binding.tvCode.setVisibility(View.VISIBLE);
+            binding.loginOrPwd.setText("切换密码登录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PWD, isPwd);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getBoolean(STATE_IS_PWD, false));
+
+        // The remaining time is rounded up to whole seconds, so the button never unlocks before
+        // the original deadline. A resumed cooldown sends no new code request.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remainingMillis > 0) {
+            startCountdown((remainingMillis + 999) / 1000, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is not in compositeDisposable, so it is disposed here to keep it from
+        // writing into the views of a destroyed screen.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         // Clears the flag also when the screen is destroyed without a successful login.
         MyApp.onLoginActivity = false;
     }
